Tapping the music category that is already selected counts as a fresh choice: it is reported to the click listener again and the list is redrawn. A screen should be able to opt out of these repeat taps, so it need not reload a category already showing. Screens that do not opt out must behave as now.

The tap handler looks up the item for the tapped row, then clears selectItems and adds that item without asking whether it was already there. As the class comment says, each selection is also reported through IMusicCategoryClick and followed by a redraw. For a row that is already highlighted the selection ends up the same, yet the listener hears a choice. A listener that loads music for the category probably fetches the same list again, and it gets no hint that nothing changed.

I make this an option on the adapter, off by default, because some screen may rely on a second tap as a way to refresh. Filtering in the listener would mean each screen keeping its own copy of the current category, while the adapter already holds it in selectItems. Comparing the tapped position with selectPos is tempting but weaker: a position says nothing about which item is selected once the list contents change. So the check asks selectItems.contains for the item itself. That presumably follows the item's own equality, which is worth confirming in SelectSet.

Take categories A and B with A selected, and a tap on A. Today selectItems is emptied, A goes back in and clickCategory(A) is called. With the option on, the handler records the position and returns, so there is no callback and A stays selected. A tap on B finds no match and goes on exactly as today, reporting B. With the option off, the tap on A still reports A.

NetworkMusicFragmentN passes itself as the listener and selects the first category from code after setting the items. That selection must still be reported, so only taps are affected, and the class comment should say so. A test should pin down four cases: a repeat tap with the option off reports, a repeat tap with it on does not, a tap on another row with it on does, and with it on a tap on a category selected from code is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as a list of names with single selection. Both selection paths clear
  * selectItems, add the chosen item, report it through IMusicCategoryClick and redraw the list. The
- * paths are a tap handled by one shared listener and setSelectItem called from code.
+ * paths are a tap handled by one shared listener and setSelectItem called from code. After
+ * setIgnoreReselect(true) a tap on an already selected row leaves all of that out.
  * onBindViewHolder marks a row selected when its item is in selectItems. It also tags the row with
  * its position so the shared listener can find the item.
  */
@@ -37,12 +38,24 @@
     SelectSet<MusicMaterialCategoryItem> selectItems;
     private int selectPos = -1;
     private List<MusicMaterialCategoryItem> items;
+    /**
+     * When true, a tap on an already selected category is not reported again.
+     */
+    private boolean ignoreReselect = false;
 
     public MusicCategoryAdapter(Context context, IMusicCategoryClick iChannelClick) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         selectItems = new SelectSet<>();
         this.iChannelClick = iChannelClick;
+    }
+
+    /**
+     * Chooses whether taps on the already selected category are ignored; off by default. Only taps
+     * are affected, setSelectItem always reports its item.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     public Set<MusicMaterialCategoryItem> getSelectItems() {
@@ -108,6 +121,9 @@
             int position = (int) view.getTag(R.id.channel_name);
             selectPos = position;
             MusicMaterialCategoryItem item = items.get(position);
+            if (ignoreReselect && selectItems.contains(item)) {
+                return;
+            }
             selectItems.clear();
             selectItems.add(item);
             if (iChannelClick != null) {
